If the video texture cannot be created, the failure goes unnoticed or is hard to trace. A zero texture id from the driver passes silently to the player and native code. The log names the wrong method, drops the stack trace and omits the texture id.

beforeNativeInit generates a texture with glGenTextures, copies textureHandle[0] into videoTextureId, and then builds the SurfaceTexture, Surface and native bindings on top of it. Nothing checks the generated name. If GL hands back 0, for example because no context is current, the code binds texture 0 as an external OES texture and wraps it in a SurfaceTexture. It then gives the player a surface and tells native code that the video texture id is 0. Nothing is logged. The only sign of trouble is a black or frozen eye later on. The catch block has its own weakness. It logs "createVideoTexture() error: " + e.getMessage(), which names a method that does not exist here. The message can be null. The exception itself is not passed to Log.e, so the stack trace, and with it the failing GL or JNI call, is lost.

I want a zero name to fail at once, at the place where it happens. Throwing an IllegalStateException right after glGenTextures lets the existing catch report it, and no second logging path is needed. The message includes glGetError in hex, because that code is usually the actual reason. Checking later, before setTextureId, would already have created a SurfaceTexture on texture 0 and handed its surface to the player. Because of that, stopping right after generation is better.

On a failed generation, videoTextureId stays at 0, since the field is cleared first and only assigned after the check passes. That matches the existing comment. A later call therefore does not try to delete anything. One effect a caller can notice is that the player no longer receives a surface and native code no longer receives texture id 0 when generation fails. What it gets instead is a logged error. In the catch, I name beforeNativeInit, include the current videoTextureId, and pass e as the throwable. The id tells whether the failure happened before or after a real texture existed.

Take an example with no current context, where textureHandle[0] comes back 0. Today that yields videoTextureId 0 and a SurfaceTexture on texture 0, with no log. With the new check, the log reads "beforeNativeInit() failed to create video texture (id 0): glGenTextures returned 0, GL error 0x502" or whatever the error is, followed by a stack trace. A test should feed a zero handle and assert that setTextureId is never reached.

@@ -67,6 +67,13 @@
                 // not the id that was just deleted.
                 this.videoTextureId = 0;
                 GLES20.glGenTextures(1, textureHandle, 0);
+                // A zero name means no texture was created (typically no current GL context);
+                // fail here rather than handing texture 0 to the SurfaceTexture, player and native
+                // code. videoTextureId stays 0 in that case.
+                if (textureHandle[0] == 0) {
+                    throw new IllegalStateException("glGenTextures returned 0, GL error 0x"
+                            + Integer.toHexString(GLES20.glGetError()));
+                }
                 this.videoTextureId = textureHandle[0];
                 // A SurfaceTexture fed by a video decoder requires an external OES texture, not a
                 // plain 2D one.
@@ -91,7 +98,8 @@
                 MainJNI.setCopyFrameAll(this.nativeHandle, false);
 
             } catch (Exception e) {
-                Log.e(this.logTag, "createVideoTexture() error: " + e.getMessage());
+                Log.e(this.logTag, "beforeNativeInit() failed to create video texture (id "
+                        + this.videoTextureId + "): " + e.getMessage(), e);
             }
         }
     }
